When a save of the bookmark sort ends without any HTTP status, for instance because the connection drops, the user's pick is thrown away and the screen jumps back to the last server sort. The server never refused that pick. Keep it in place and waiting, still report the failure, and let the screen send it again later without the user choosing once more.

The last branch of onSyncResult treats every remaining outcome alike. It clears sortLayout and requestId, puts the last server sort back on the screen, forgets the revision, fetches again and passes the message to onFailure. That suits a server that answers with a refusal. It does not suit a null num, where no status came back: nothing says the choice is unwanted, and the fetch that follows probably fails for the same reason the save did.

I give a null num its own branch ahead of the revert. It leaves sortLayout, requestId and currentSort alone, so the choice and the revision it is based on are both ready for another attempt. It still calls onFailure, because the user should know the save has not gone through. It does not start a request itself: sending again from inside the failure handler would loop for as long as the phone is offline. I also set retryCount back to zero, so a later send is not denied its conflict retry by one spent earlier.

Something then has to send the kept choice. The end of updateSort already holds the right decision, fetching first when currentSort is null and calling sync otherwise, so I move that into a public method which updateSort uses too. Pointing the screen at sync alone would be weaker, since it would miss the case with no revision. Successful server reads elsewhere in the program also call sync, so a kept choice probably goes out with the next refresh as well.

A kept choice lives longer than before, so it can be overtaken by a newer pick made elsewhere. The new method therefore asks SequenceTracker whether requestId is still the unconfirmed current one, and drops the choice if not. A pick made in updateSort has just been given its number, so it should pass that check. With nothing pending, or with enabled false, the method does nothing. Two things still have to be checked: that onFailure only reports and does not itself change the sort, and that a dropped connection really arrives here with a null num.

Take a pending choice with requestId 7 and a known revision, and a result with num null and the message "timeout". Under the present lines requestId becomes null, the server sort returns and currentSort is forgotten. Under the new lines requestId stays 7, the picked sort stays, and onFailure receives "timeout". With num 500 both give the revert. A test should pin down those two cases, that the null case starts no request, that a later send goes through sync when currentSort is set and through refresh when it is null, and that an overtaken requestId leads to no request and an empty pending choice.

@@ -310,8 +310,16 @@
                 this.retryCount++;
                 refresh(this, null, 2);
                 return;
+            } else if (num == null) {
+                // Without a status the server has not refused the choice, so it stays pending
+                // together with the known revision until sendPendingSort or a later sync. No
+                // request starts here, which keeps an offline device from looping. retryCount is
+                // reset so that the later send gets its own 409 retry.
+                this.retryCount = 0;
+                this.onFailure.invoke(str);
+                return;
             } else {
-                // Any other outcome reverts the screen to the last server sort and forgets the
+                // Any other status reverts the screen to the last server sort and forgets the
                 // revision. A plain refresh (bits 3, flag not marked) then fetches the server sort
                 // again, and onFailure receives the message.
                 this.sortLayout = null;
@@ -354,7 +362,28 @@
         if (!this.enabled) {
             this.sortLayout = null;
             this.requestId = null;
-        } else if (this.currentSort == null) {
+        } else {
+            sendPendingSort();
+        }
+    }
+
+    /**
+     * Sends the pending choice, including one kept after a save that ended without a status. With
+     * no known revision a GET runs first using bits 2. A choice that is no longer SequenceTracker's
+     * unconfirmed current one is dropped instead of sent. Does nothing when no choice is pending
+     * or syncing is disabled.
+     */
+    public final void sendPendingSort() {
+        Long pendingId = this.requestId;
+        if (this.sortLayout == null || pendingId == null || !this.enabled) {
+            return;
+        }
+        if (!SequenceTracker.isCurrentUnconfirmed(pendingId.longValue())) {
+            this.sortLayout = null;
+            this.requestId = null;
+            return;
+        }
+        if (this.currentSort == null) {
             refresh(this, null, 2);
         } else {
             sync();
